The root screen asks for a second back press before leaving, but every activity gets the same text and the same four seconds, and the only choice is to turn the question off. Let each activity set its own text and waiting time, with today's values as defaults and a non-positive time rejected. The question should also lapse once the user moves on. Today a press made before opening another page or leaving the app can still count as the first of the two, and the message stays on screen after the activity has gone.

On the root fragment, onBackPressed compares lastBackPressTime with the current time minus COOLDOWN_TIME. If the last question is older than that, it shows R.string.AskExit as a long toast and records the time; otherwise it calls super and the activity goes. The only setting a subclass has is exitConfirmEnabled, which switches the question off altogether. The text and the 4000 ms are fixed in the base class.

That is a thin choice for a base class with several subclasses. A screen that wants a different wording, or a quicker answer, can only disable the question and rebuild it in its own onBackPressed. MainActivity already overrides that method and calls super, so a second copy of the timing logic there would be easy to get subtly wrong. Two plain settings next to exitConfirmEnabled fit the way this class is configured now.

The second weakness is that the recorded time survives whatever the user does in between. The only thing that ends a pending question is the clock. Suppose the question appears at 10000 ms, the user opens another page at 11000, goes back with a press at 12000 and presses again at 13000. The check is 10000 < 9000, which is false, so the app leaves without asking, although the user has plainly carried on using it. With the pending question dropped at the 12000 press, the stored time is 0, the check becomes 0 < 9000, and the question is asked again.

The same holds when the activity is paused. Someone who sees the question, switches away and comes back within the window would leave on the next single press. Dropping the question in onPause settles that. It also deals with the toast that outlives the activity: no reference to it is kept today, so nothing can cancel it after the second press. Leaving pauses the activity, so the same call removes the message.

I considered clearing the state in the branch that calls super.onBackPressed, but decided against it. Another press arriving before the pause would then find the time at 0 and show a fresh question on an activity that is already going away. Letting onPause do the clearing avoids this and covers every other way of leaving with one call. The call sits apart from the activityStarting check, because a pending question should lapse whether the pause comes from our own launch or from the user.

For the settings I use exitConfirmMessage, a string resource defaulting to R.string.AskExit, and exitConfirmWindow, a Long defaulting to COOLDOWN_TIME. A resource id keeps the text translatable and matches the present getString call. Both are protected vars like exitConfirmEnabled, so a subclass assigns them in the same way. An overridable method that shows the question would be more flexible, but each override would have to remember the timestamp and the toast, which is the bookkeeping I want to keep in one place.

Take a window of 2000 ms and a question at 10000. A press at 11500 checks 10000 < 9500, which is false, and leaves. A press at 13000 checks 10000 < 11000, which is true, and asks again; under the fixed 4000 ms that press leaves. At the default, the existing example still holds: 12000 leaves and 15000 asks again. The comment beside the check has to say that its numbers assume the default window.

A window of zero needs care. The check would then be true for any press later than the last one, so the question would keep coming back and the back button would hardly ever leave. A negative value is worse still. I reject both in the setter with require, since this is a programming mistake best caught when the value is assigned. Turning the question off remains the job of exitConfirmEnabled.

The toast length should follow the window to some degree. A long toast stays up for about 3.5 seconds, so with a two-second window it would still invite a second press that no longer counts. Windows below the default therefore get the short toast, while the default and anything longer keep the long one. Since a new question can now come while an older toast is still up, the older one is cancelled first. One limit remains: if the user reaches another root fragment without a back press or a pause, the pending question stays valid until the window ends, as it does now.

A test should pin down the defaults first: the second press leaves inside 4000 ms and asks again after it. It should then check that a press away from the root, and a pause, each make the next root press ask again, that a custom text and window are honoured, and that zero is refused. The check reads System.currentTimeMillis directly, so such a test needs control over the clock or has to wait in real time.

@@ -1,6 +1,8 @@
 /*
  * Base activity that drives back navigation through a FragNavController, asks for a second back
  * press before leaving the root screen, and passes connectivity changes to an overridable hook.
+ * Subclasses can choose the text of that question and the time allowed for the second press. The
+ * question lapses when the activity pauses or a back press is handled away from the root.
  * Subclasses must assign navigator before any back press, because onBackPressed dereferences it
  * unchecked. The pause, launch and permission overrides work together to tell the activity's own
  * launches and permission dialogs apart from other pauses. Only those other pauses leave
@@ -35,6 +37,23 @@
      */
     protected var exitConfirmEnabled: Boolean = true
     /**
+     * String resource shown when a back press on the root fragment asks for a second one.
+     */
+    protected var exitConfirmMessage: Int = R.string.AskExit
+    /**
+     * Milliseconds within which a second back press on the root fragment exits. Must be positive,
+     * because otherwise later presses would keep asking instead of leaving.
+     */
+    protected var exitConfirmWindow: Long = COOLDOWN_TIME
+        set(value) {
+            require(value > 0) { "exitConfirmWindow must be positive: $value" }
+            field = value
+        }
+    /**
+     * The last exit question shown, kept so that it can be taken off the screen early.
+     */
+    private var exitToast: Toast? = null
+    /**
      * Set by the startActivity overrides so that the pause they cause is not counted as leaving.
      */
     private var activityStarting = false
@@ -58,15 +77,17 @@
     override fun onBackPressed() {
         val currentNavigator = navigator!!
         if (currentNavigator.isRootFragment()) {
-            // With the last toast at 10000 ms, a press at 12000 ms fails 10000 < 8000 and leaves
-            // via super, while a press at 15000 ms passes 10000 < 11000 and shows the toast again.
-            if (exitConfirmEnabled && lastBackPressTime < System.currentTimeMillis() - COOLDOWN_TIME) {
-                Toast.makeText(this, getString(R.string.AskExit), Toast.LENGTH_LONG).show()
-                lastBackPressTime = System.currentTimeMillis()
+            // With the default window and the last toast at 10000 ms, a press at 12000 ms fails
+            // 10000 < 8000 and leaves via super, while a press at 15000 ms passes 10000 < 11000
+            // and shows the toast again.
+            if (exitConfirmEnabled && lastBackPressTime < System.currentTimeMillis() - exitConfirmWindow) {
+                showExitPrompt()
             } else {
                 super.onBackPressed()
             }
         } else {
+            // The user has moved on since any earlier question, so the root has to ask afresh.
+            dismissExitPrompt()
             val fragment = currentNavigator.currentFrag
             // A BaseFragment can veto the pop by returning false from canNavigateBack, and the
             // press is then swallowed.
@@ -115,8 +136,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showExitPrompt() {
+        // An older toast may still be up when the window is short.
+        exitToast?.cancel()
+        // A long toast would outlast a short window and invite a press that no longer counts.
+        val duration = if (exitConfirmWindow < COOLDOWN_TIME) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        val toast = Toast.makeText(this, getString(exitConfirmMessage), duration)
+        toast.show()
+        exitToast = toast
+        lastBackPressTime = System.currentTimeMillis()
+    }
+
+    private fun dismissExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = 0L
+    }
+
     override fun onPause() {
         super.onPause()
+        // Leaving in any way, including by the second back press, ends a pending exit question.
+        dismissExitPrompt()
         // The flag is reset after each pause so that only the pause right after a launch is
         // skipped.
         if (!activityStarting) {
@@ -160,7 +200,7 @@
     companion object {
         private const val TAG = "IxdarenActivity"
         /**
-         * Milliseconds within which a second back press on the root fragment exits.
+         * Default for exitConfirmWindow, in milliseconds. Shorter windows get the short toast.
          */
         private const val COOLDOWN_TIME = 4000L
     }
